Toggling no-disturb again before the previous change has been answered can leave the switch showing the opposite of what the server holds once one of the saves fails. A failed save should always restore the setting from before that toggle. It is fine for the switch to ignore taps while a save is pending.

When a no-disturb save fails, showError calls updateNoDisturb(true), which stores the opposite of whatever the switch shows at that moment, and then refreshSwitch pushes that value back to the screen. The opposite of the switch is the earlier setting only if nothing has moved the switch since the failed request went out. The PATCH is sent through patchForm and the switch stays live meanwhile, so a second toggle can start a second request, and the first reply can itself move the switch.

Take a saved value of false. The user turns the switch on, sending true, then turns it off, sending false, before either reply arrives. If the first save succeeds, onNoDisturbSaved copies the server's true into the model and the switch goes on. If the second then fails, showError negates the switch and shows false, while the server still holds true. With the switch locked after the first toggle, the second tap does nothing. A success leaves it on, and a failure negates true to false, which is the value from before the toggle.

I considered remembering the last saved value and reverting to that. It would correct the revert, but the value would have to be tracked wherever the user is set, and an early reply could still flip the switch under a user who has already toggled again. Allowing one save at a time keeps the existing negation valid, and setEnabled does not stop refreshSwitch from calling setChecked. The visible cost is that the switch ignores taps, and may look disabled, until the reply is handled.

The lock has to go on before patchForm, so that a failure delivered immediately still unlocks it afterwards. Both reply paths must release it, and in onNoDisturbSaved that belongs outside the user null check so no path leaves the switch stuck. The comment on updateNoDisturb should state that it depends on this. A test should pin down that the switch is disabled after a toggle, that a failed reply restores the earlier value and enables it, and that a successful one keeps the server's value and enables it too.

@@ -193,6 +193,11 @@
         // The form carries a single field, taken from the user after the model update above.
         data.add(new BasicNameValuePair("notify_social_msg", String.valueOf(this.user.getNotify_social_msg())));
 
+        // Locked until the reply is handled: showError reverts to the opposite of the switch, which
+        // is the earlier value only while no second toggle can follow the first. Locked before
+        // sending, so that a reply arriving at once still unlocks it afterwards.
+        this.noDisturbSwitch.setEnabled(false);
+
         // The reply returns to SettingHandler under R.id.mj and ends in onNoDisturbSaved or
         // showError.
         HttpApi.patchForm(this.handler, uri, R.id.mj, data);
@@ -210,6 +215,9 @@
         // the switch: a switch left checked becomes unchecked, and the listener then sees a value
         // equal to the model, so nothing is resent.
         this.refreshSwitch();
+
+        // The failed change is undone, so the user may toggle again.
+        this.noDisturbSwitch.setEnabled(true);
     }
 
     private void onNoDisturbSaved(@NonNull FSUser user)
@@ -225,12 +233,16 @@
 
             this.refreshSwitch();
         }
+
+        // Unlocked even without a user, so the switch never stays disabled after a reply.
+        this.noDisturbSwitch.setEnabled(true);
     }
 
     /**
      * Sets the model from the switch: revert false stores isChecked, revert true stores its
-     * opposite; for example checked true with revert true stores false. Does nothing without a
-     * user.
+     * opposite; for example checked true with revert true stores false. The opposite is the value
+     * before the toggle only because the switch is locked while a change is being saved. Does
+     * nothing without a user.
      */
     protected void updateNoDisturb(boolean revert)
     {
